The reward screen repeats its failure handling. A failed reply in onSuccess and an error in onError each have their own copy of the same steps: prefer the server's message, fall back to "查询失败", then show the error view. The two copies can drift apart. The class also carries lifecycle overrides that only call super, and the summary rendering is deeply nested. I want one place that defines how a failed query is reported, and a flatter, easier-to-read screen. Toasts, fallback text, views and retry behaviour must stay exactly as they are.

Today the reward query can fail in two ways. The first is a reply through onSuccess whose SearchRewardResBean is null, is not successful, or has no data. The second is a reply through onError, where the object is cast to BaseResBean. Both branches do the same three things. If the bean is non-null and its getMsgInfo() is not empty, they toast that message. Otherwise they toast the fixed text "查询失败". Then they call showErrorView(). The logic is identical, but it is written twice, with slightly different formatting: one copy has `if (` and `} else {`, the other `if(` and `}else{`. Nothing ties the two together. Someone who changes the fallback text, or adds a step before the error view, has to remember both places.

The fix that follows from the code is to give the failure path a single home. I considered passing the bean itself to a shared method. That would need SearchRewardResBean to be a BaseResBean. It probably is, since both expose getMsgInfo(), but nothing in this class shows it. I would rather not rest the refactor on an inheritance assumption. So the shared method takes the message string. Each caller already has its bean in hand, and can pass `srResbean == null ? null : srResbean.getMsgInfo()`. That works whatever the relationship between the two bean classes is, and the null check stays at the call site where the bean's type is known.

Inside the shared method, `TextUtils.isEmpty(msgInfo) ? "查询失败" : msgInfo` chooses the text, and then showErrorView() follows. I need to check this against the old condition carefully. The old branch toasted the server message when `srResbean != null && !TextUtils.isEmpty(srResbean.getMsgInfo())`, and toasted "查询失败" otherwise. In the new form a null bean becomes a null string, and TextUtils.isEmpty(null) is true, so it still gets the fixed text. A non-null bean with an empty or null message also gets the fixed text. A non-null bean with a real message gets that message. The truth table is the same, only the ternary is written with the positive case second.

Two concrete inputs make this clear. First, onError is called with a BaseResBean whose message is "网络异常". Today the first branch of the if fires, the toast reads "网络异常", and the error view appears. After the change, the caller passes "网络异常", isEmpty is false, the toast reads "网络异常", and the error view appears. Second, onSuccess is called with a bean whose isSuccess() is false and whose message is "". Today the else branch runs, the inner condition fails on isEmpty(""), the toast reads "查询失败", and the error view appears. After the change, the caller passes "", isEmpty is true, the toast reads "查询失败", and the error view appears. A null obj in onError follows the same path as the empty message.

The comments need care too. The long comment in the onSuccess else branch explains the message preference. That explanation now belongs on the shared method, so I move it there as a Javadoc and leave the else branch as a single call. The comment above the success check in onSuccess still says a toast appears and the error view offers a retry. That stays true. The comment in onError about casting to the base type and a null obj falling through to the fixed text also stays true, because the null check now feeds a null string into the same fallback.

The second awkwardness is the trio onResume, onPause and onDestroy. Each one only calls its super implementation. An override that only delegates to super changes nothing at runtime, and it makes a reader wonder whether something was meant to go there. Dropping all three leaves the framework calling the BaseActivity versions directly, which is exactly what happens now. onPreExecute must stay, because it returns null as part of the request callback contract the manager relies on. It is not a pure delegation, so I leave it alone.

The click handler has a braced block around the right-button case only so that it can declare a local Intent. The block closes before the `break`, which is indented oddly. Starting the activity with `new Intent(this, RewardHelperActivity.class)` inline removes the block and the stray local. The other two cases, back and the error image, keep their bodies. The retry still calls showLoadView() before manager.searchReward().

refleshUI wraps its whole body in `if (rewardData != null)`. The ImageLoader call spans three lines because the URL choice is inlined as a ternary argument, and the today-reward text is built in one long concatenation with a nested ternary. I flatten it in three ways. An early return replaces the outer if. The chosen head URL goes into a local before it is passed to displayImage. The formatted reward number goes into a local before it is concatenated with "今日接受奖励：" and "元". The existing comments about TextUtils.isEmpty covering null and "", and about dropping a zero fraction, stay next to the lines they describe, and remain accurate.

I deliberately do not pull the reward formatting into a separate method that takes a double. The field's declared type is not stated here, and it may well be a float. Widening a float to double would change what String.valueOf prints. 5.1f would come out as a long binary expansion instead of "5.1". Keeping the expression inline on rewardData.TodayReward preserves whatever type it has, so the comparison `todayReward == rewardData.TodayReward` and both String.valueOf calls behave exactly as before. With 5.0 the int 5 still compares equal and "5" is shown. With 5.5 it does not, and "5.5" is shown.

I also keep the adapter update guarded by `!CollectionsUtils.isEmpty(rewardData.RewardList)`. Its comment says an empty list leaves the previous contents in place. That is observable behaviour on a retry, so it must not change just because the method is reshaped.

Nothing outside the class should notice the change. The two places that open this screen do so with a plain Intent, and none of the public or protected surface they depend on changes. The class name, its manager usage, its request-type switch and the strings shown to the user all stay the same. No new imports are needed: TextUtils, ToastView and Intent are already imported, and the new helper uses only those and showErrorView().

A test for this screen should pin down the failure matrix, since that is where the two copies used to live. It should cover onError with a null object, onError with a bean carrying an empty message, onError with a bean carrying a real message, and onSuccess with a null bean, an unsuccessful bean and a successful bean with null data. Each failure case should check the toast text and that the error view is shown. A separate check on refleshUI should confirm the whole-number and fractional reward texts, and that an empty RewardList leaves the adapter untouched.

One more thing worth confirming: the success path still reads srResbean.data only after the null, isSuccess and data checks. The content view is still shown only after refleshUI has drawn the data. Only the else branch changes, so the ordering of refleshUI before showContentView is preserved.

@@ -94,14 +94,7 @@
 				refleshUI();
 				showContentView();
 			} else {
-				// The server's message is preferred, and the fixed text is shown only when the
-				// bean is null or its message is empty.
-				if (srResbean != null && !TextUtils.isEmpty(srResbean.getMsgInfo())) {
-					ToastView.showToastShort(srResbean.getMsgInfo());
-				} else {
-					ToastView.showToastShort("查询失败");
-				}
-				showErrorView();
+				showQueryFailed(srResbean == null ? null : srResbean.getMsgInfo());
 			}
 			break;
 		}
@@ -114,14 +107,18 @@
 			// Cast to the base type so that any error bean's message can be read; a null obj falls
 			// through to the fixed text.
 			BaseResBean srResbean = (BaseResBean) obj;
-			if(srResbean != null && !TextUtils.isEmpty(srResbean.getMsgInfo())) {
-				ToastView.showToastShort(srResbean.getMsgInfo());
-			}else{
-				ToastView.showToastShort("查询失败");
-			}
-			showErrorView();
+			showQueryFailed(srResbean == null ? null : srResbean.getMsgInfo());
 			break;
 		}
+	}
+
+	/**
+	 * Reports a failed reward query. The server's message is preferred, and the fixed text is
+	 * shown only when the message is null or empty. The error view then offers a retry.
+	 */
+	private void showQueryFailed(String msgInfo) {
+		ToastView.showToastShort(TextUtils.isEmpty(msgInfo) ? "查询失败" : msgInfo);
+		showErrorView();
 	}
 
 	@Override
@@ -130,30 +127,13 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iBtn_Back:
 			finish();
 			break;
-		case R.id.iBtnTitleRight: {
-			Intent intent = new Intent(this, RewardHelperActivity.class);
-			startActivity(intent);
-		}
+		case R.id.iBtnTitleRight:
+			startActivity(new Intent(this, RewardHelperActivity.class));
 			break;
 		case R.id.reward_activity_error_img:
 			// Switches back to the loading view before the query is sent again.
@@ -166,25 +146,27 @@
 	}
 
 	private void refleshUI() {
-		if (rewardData != null) {
-			// TextUtils.isEmpty is true for both null and "", so either value falls back to the
-			// stored user head image.
-			ImageLoader.getInstance().displayImage(TextUtils.isEmpty(rewardData.UserPicUrl)
-					? ShareInfo.getUserHead() : rewardData.UserPicUrl,
-					ivHead, ImageUtils.getOptionsHead90());
-			tvNickName.setText("姓名：" + rewardData.NickName);
-			tvAmount.setText("已完成：" + rewardData.FinishOrder + "单");
-			// Drops a zero fraction: with 5.0 the int 5 compares equal, so "5" is shown; with 5.5
-			// the int 5 differs, so "5.5" is shown.
-			int todayReward = (int)rewardData.TodayReward;
-			tvReward.setText("今日接受奖励：" + (todayReward == rewardData.TodayReward ?
-					String.valueOf(todayReward) : String.valueOf(rewardData.TodayReward)) + "元");
-			// When the list is empty, the adapter keeps whatever it showed before, which is
-			// nothing on the first load.
-			if(!CollectionsUtils.isEmpty(rewardData.RewardList)) {
-				adapter.setData(rewardData.RewardList);
-				adapter.notifyDataSetChanged();
-			}
+		if (rewardData == null) {
+			return;
+		}
+		// TextUtils.isEmpty is true for both null and "", so either value falls back to the
+		// stored user head image.
+		String headUrl = TextUtils.isEmpty(rewardData.UserPicUrl)
+				? ShareInfo.getUserHead() : rewardData.UserPicUrl;
+		ImageLoader.getInstance().displayImage(headUrl, ivHead, ImageUtils.getOptionsHead90());
+		tvNickName.setText("姓名：" + rewardData.NickName);
+		tvAmount.setText("已完成：" + rewardData.FinishOrder + "单");
+		// Drops a zero fraction: with 5.0 the int 5 compares equal, so "5" is shown; with 5.5
+		// the int 5 differs, so "5.5" is shown.
+		int todayReward = (int) rewardData.TodayReward;
+		String todayText = todayReward == rewardData.TodayReward
+				? String.valueOf(todayReward) : String.valueOf(rewardData.TodayReward);
+		tvReward.setText("今日接受奖励：" + todayText + "元");
+		// When the list is empty, the adapter keeps whatever it showed before, which is
+		// nothing on the first load.
+		if (!CollectionsUtils.isEmpty(rewardData.RewardList)) {
+			adapter.setData(rewardData.RewardList);
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
